When a cast has no usable cursor point, the strikes are meant to land on a ring around the caster. In practice they all land within about one block of the caster, because the ring offsets are unit offsets that nothing scales. The declared 150-block ring radius is never used. I'd like ring strikes to land on a real ring whose radius the calling code can choose. Existing callers should get the declared default radius. Bad radius values should be tolerated rather than trusted: non-finite, negative or huge values must never send strikes to absurd places.

Today, when `fireInner` has no cursor point, it computes each strike site as `surface(level, player, ringDx(idx, total), ringDz(idx, total))`. `ringDx` and `ringDz` return the cosine and sine of the slot angle, so the offset is always on the unit circle. `surface` then adds those offsets directly to the player's x and z. The result is that every ring strike sits within one block of the caster. The class declares `RING = 150.0D`, which is clearly the intended radius, but nothing multiplies by it.

Take four screens and a player at x 0.5, z 0.5. Strike 1 has angle 0 degrees, so its offset is (1, 0) and the site is x 1.5, z 0.5. Strike 0, at -90 degrees, lands at roughly x 0.5, z -0.5. The four strikes overlap on top of the caster instead of spreading out. With the radius applied, strike 1 lands at x 150.5 and strike 0 at z -149.5, which is what "ring" suggests.

I want to do more than multiply by the constant. Callers should be able to pick the radius, so a smaller arena or a tighter pattern is possible without another constant. The network handler and the tests call the nine-argument `fire`, and the payload format is something the server and client agree on. So I won't touch that signature. The existing `fire` becomes a thin delegate to a new ten-argument overload that takes a `double ringRadius`, passing `RING`.

Both entry points therefore go through the same `Compat.disabled()` check and the same throwable catch. The delegate itself does nothing that can throw before reaching that guard.

The radius has to be sanitized, like every other tuning input here. `clampUnit` already shows the file's pattern: a non-finite value falls back to a sensible default, and anything else is clamped to a range. I'll mirror that with a small helper that treats a non-finite radius as `RING` and holds everything else to 0 through a new `MAX_RING`.

For the upper bound, I'll reuse the limit `sane` applies to cursor points, 1024 blocks. A ring strike should never land further away than a cursor strike is allowed to. Tying the two with a named constant keeps the reasoning in one place, though `sane` keeps its literal so the cursor path is unchanged.

A negative radius would mirror the ring through the player rather than mean anything useful, so it clamps to 0. A radius of exactly 0 is allowed. It puts every strike on the caster's column, which is today's behaviour in a slightly tidier form.

I considered putting the scaling inside `ringDx` and `ringDz`. They are described as unit offsets, and the comment about strike 0 sitting at dx 0, dz -1 depends on that. Keeping them unit-valued and multiplying at the one call site leaves that comment true and keeps the angle maths separate from the distance.

I also considered scaling the radius by the range multiplier. But `rangeM` already flows into each strike's `Tuning`. Reusing it for placement would couple two unrelated knobs, so I'll leave it out.

The radius only matters when `target` is null. If the cursor point is present and passes `sane`, every strike still lands on it, so the cursor path is untouched. The preview placeholders still take a slot index, so spacing stays as before, just at the new distance. `surface` already falls back to the player's block height when a column has no surface. That matters more now that sites are up to 150 blocks out by default, possibly over void or unbuilt terrain.

One consequence is worth being honest about. Sampling the heightmap 150 blocks away probably touches chunks that are not loaded near the player. That is inherent to a ring of that size, and the clamp at least bounds how far it can reach. For the existing callers, the visible change is that ring strikes move from one block away to 150 blocks away. That is the point of the task. Summary messages, counts and the fired names stay as they are.

Tests should pin down a few cases. The nine-argument `fire` places strike 1 of four at player x plus 150. An explicit radius of 10 places it at plus 10. NaN falls back to 150, minus 5 collapses to the player's column, and 5000 is held to 1024. A valid cursor point still overrides the ring whatever radius is passed.

@@ -30,7 +30,11 @@
  */
 public final class QuartetCast {
 
+    /** Default radius, in blocks, of the ring strikes land on when no cursor point is given. */
     public static final double RING = 150.0D;
+
+    /** Largest ring radius accepted; matches the furthest a cursor point may lie from the player. */
+    public static final double MAX_RING = 1024.0D;
 
 
     private QuartetCast() {}
@@ -41,15 +45,28 @@
     }
 
     /**
+     * Fire the bound skill on each screen, placing ring strikes {@link #RING} blocks out.
+     * Same as the overload taking {@code ringRadius}, with that radius set to {@link #RING}.
+     */
+    public static void fire(ServerPlayer p, boolean hasCursor, double tx, double ty, double tz,
+                            float power, float damage, float range, String screens) {
+        fire(p, hasCursor, tx, ty, tz, power, damage, range, screens, RING);
+    }
+
+    /**
      * Fire the bound skill on each screen. Does nothing while {@link Compat} is disabled;
      * any throwable is handed to {@link Compat#fail} instead of crashing the server.
+     * Without a usable cursor point, strikes land on a ring {@code ringRadius} blocks around
+     * the player; a non-finite radius falls back to {@link #RING}, and any other is held to
+     * 0..{@link #MAX_RING}.
      */
     public static void fire(ServerPlayer p, boolean hasCursor, double tx, double ty, double tz,
-                            float power, float damage, float range, String screens) {
+                            float power, float damage, float range, String screens,
+                            double ringRadius) {
         if (Compat.disabled()) return;
         // Throwable is caught so that errors as well as exceptions go to Compat.fail.
         try {
-            fireInner(p, hasCursor, tx, ty, tz, power, damage, range, screens);
+            fireInner(p, hasCursor, tx, ty, tz, power, damage, range, screens, ringRadius);
         } catch (Throwable t) {
             Compat.fail("cast", t);
         }
@@ -57,7 +74,8 @@
 
     private static void fireInner(ServerPlayer p,
                                   boolean hasCursor, double tx, double ty, double tz,
-                                  float power, float damage, float range, String screens) {
+                                  float power, float damage, float range, String screens,
+                                  double ringRadius) {
         // Needs a skill item in hand.
         if (SkillHolder.held(p) == null) {
             Env.messages.send(p, Component.translatable("msg.star_quartet.need_item")
@@ -85,6 +103,8 @@
 
         float rangeM = clampUnit(range);
         float powerM = clampUnit(power);
+        // Distance from the player to each ring strike when no cursor point is used.
+        double radius = clampRing(ringRadius);
 
         List<String> fired = new ArrayList<>();
         int total = slots.size(), i = 0, missed = 0;
@@ -104,7 +124,7 @@
 
             Vec3 site = (target != null)
                     ? target
-                    : surface(level, player, ringDx(idx, total), ringDz(idx, total));
+                    : surface(level, player, radius * ringDx(idx, total), radius * ringDz(idx, total));
 
             // Per-strike seed.
             long seed = seedBase ^ (0x51L + idx * 18L);
@@ -170,7 +190,7 @@
         return out;
     }
 
-    /** Unit ring offset for strike {@code idx} of {@code total}. */
+    /** Unit ring offset for strike {@code idx} of {@code total}; the caller scales it by the radius. */
     private static double ringDx(int idx, int total) {
         // Angles start at -90 degrees, so strike 0 sits at dx 0, dz -1; with 4 slots, strike 1 is
         // at 0 degrees, giving (1, 0). Math.max guards against dividing by zero when total is 0.
@@ -206,6 +226,12 @@
         // NaN or infinity becomes 1.0; otherwise the value is held to 0.30..3.0, so 5 becomes 3.0
         // and 0.1 becomes 0.30.
         return Float.isFinite(v) ? Math.max(0.30F, Math.min(3.0F, v)) : 1.0F;
+    }
+
+    private static double clampRing(double r) {
+        // NaN or infinity falls back to RING; otherwise the radius is held to 0..MAX_RING, so -5
+        // becomes 0 and 5000 becomes 1024.
+        return Double.isFinite(r) ? Math.max(0.0D, Math.min(MAX_RING, r)) : RING;
     }
 
     private static float sanitizeDamage(float dmg) {
